The WeChat mobile sign-up page does not stick to the number the user tapped for. If the field is edited while a check runs, the session-expired dialog submits the edited text unvalidated, and the verification code goes to whatever the field then holds. Each action should use the number it was tapped for, even after the screen is recreated. Asking for a code with an invalid number should show the same error as sign-up, with nothing sent or tracked. A newer sign-up tap, or leaving the page, should abandon the session check still running, so nobody is signed up with a number they moved on from.

The page has two actions that depend on the typed number and finish later than the tap. Sign-up validates the number, asks `wxApiHelper.checkLoginStatus` about the session, and acts when the answer arrives. The code request passes the number to `wxApiHelper.checkPhoneSignupStatus`, and `WechatLoginHelper` calls back into `submitMobileNumber`. In both cases the user can keep typing between the tap and the answer.

The cause of the trouble is that only one path remembers the number. In `onClick` the value is read once into `phone`, and the branch for any code other than 404 submits exactly that value. The 404 branch shows dialog 988 and drops it, and the dialog's OK handler reads `mobileField` again. `submitMobileNumber` and the confirm button of dialog 986 also go back to the field.

Take a user who types 13800138000, which I assume passes `isValidMobileNumber`, taps sign-up, and deletes the last digit before the answer comes. With code 0 the present lines submit 13800138000. With code 404 they show the dialog, and OK submits 1380013800, a string that never went through validation. With the new lines both answers lead to 13800138000, because the 404 branch stores the number in `expiredSessionMobile` before showing the dialog.

The code request has the same gap. If the user taps for a code with 13800138000 and changes the field to 13900139000 before the status check finishes, the check covers the first number while `submitMobileNumber` requests a code for the second, whose status was never looked at. Storing the tapped value in `codeRequestMobile` makes the code go to 13800138000. I set it before calling the helper, so that an immediate answer also finds it.

Validating again inside the dialog handler is the smaller alternative. It would stop the ten-digits-and-one-short case, but it would still let a different valid number through, one the user never tapped sign-up for. Keeping the number fixes the cause and needs no second error path inside a dialog. I also prefer fields over values captured when the dialog is built: if the activity keeps a dialog and shows it again, which it may do by id, a captured number would go stale, while a field read at click time is current.

The code request also lacks the validity check that sign-up has. At present an empty field, or 12345, goes straight to the status check and is tracked as `get_sms_code`. A number refused at sign-up is useless for a code too, so both taps now share `acceptsMobileNumber`, which shows the existing `landing_not_found_mobile_phone` message. A refused code request sends nothing and records no event, which is already how a refused sign-up behaves.

Repeated taps need a rule as well. Each sign-up tap today starts its own check, and every answer acts, so two taps can lead to two submissions, possibly for two numbers. I give each tap an id from `sessionCheckId`, and an answer that no longer matches is ignored. The id moves on before validation. Otherwise a user who taps with a good number, edits it to a bad one and taps again would see the error and then be signed up with the first number anyway.

Disabling the button while a check runs is the obvious other choice, but it relies on an answer always arriving. `JsonCallback` is used here with only `onResult`, and I would have to check whether the helper calls it when the network fails. If it does not, the button would stay dead. Letting the latest tap win has no such trap: a lost answer costs one more tap.

Leaving the page should also end a running check. Opening the login page from dialog 984 or 985, or through the link for an existing account, is a clear decision not to sign up here, so both call `dropSessionCheck` before navigating. The same happens when the page is told it is no longer visible and when its view is destroyed. The last case also keeps a late answer from reaching `activity.betterShowDialog` on a screen that has gone.

Becoming hidden deliberately drops only the check and leaves both remembered numbers alone. A pager usually reports a page as not visible while it is setting it up, and after a recreation that could come after the restore in `initViews`. Clearing the numbers there would undo the restore. A leftover number does little harm, since a new 404 overwrites `expiredSessionMobile` and a new accepted code tap overwrites `codeRequestMobile`.

Recreation matters because a dialog can probably outlive the fragment that prompted it. Both numbers go into the instance state and come back in `initViews`, right after the parent's own setup. A check that is running at that moment is not resumed; the user taps sign-up again. When no number is remembered, `mobileOrTyped` falls back to the field, which matches today's behaviour and covers a call to `submitMobileNumber` that no tap on this page preceded. That fallback does not validate.

One thing needs care around callers. The landing code reads `getMobileText()` from this fragment, in one place to fill `capturedLoginId`, and that getter probably returns the field's text. If the field was edited after the tap, it can differ from the submitted number. That is already possible on the direct path today, and now it can happen through the expired dialog as well. I leave the field as the user typed it rather than overwrite it, but the use of `capturedLoginId` after a successful sign-up should be checked. `submitMobileNumber` keeps its name, visibility and lack of arguments, so the helper's call is unaffected.

The tracking events keep their names and order on the paths that still run. An abandoned check records neither `session_expired` nor `signup_with_phone`, which is right, since neither the dialog nor the submission happens. I also assume that answers arrive on the main thread, as the present callback already shows a dialog directly; the plain `int` relies on that.

Tests should hold the callback and answer it by hand. They should pin that after an edit both a 404 followed by OK and a plain answer submit the tapped number, and that the code goes to the number whose status was checked. Two sign-up taps should yield one submission, for the second number, and a refused second tap should yield none. An answer after the page is hidden or its view destroyed should do nothing. A code tap with an empty field should show the error without touching the helper, and a save and restore between the 404 and OK should keep the number.

@@ -23,7 +23,9 @@
  * MobileCreateFragment's views and flow, adding a WechatLoginHelper, a link to bind an existing
  * account and its own click handling. Sign-up first checks the WeChat session through the helper.
  * A 404 code shows the session-expired dialog, whose OK button submits anyway; any other code
- * submits directly. The dialog ids 988, 986, 984 and 985 are built here, and every other id falls
+ * submits directly. Sign-up and the code request each keep the number they were tapped for, so
+ * later edits in the field do not change what is sent, and only the latest session check counts.
+ * The dialog ids 988, 986, 984 and 985 are built here, and every other id falls
  * back to the parent.
  */
 public class WechatCreateWithMobileFragment extends MobileCreateFragment {
@@ -34,11 +36,27 @@
     private WechatLoginHelper wxApiHelper;
     private View bindExistingAccountView;
 
+    private static final String STATE_EXPIRED_SESSION_MOBILE = "state_expired_session_mobile";
+    private static final String STATE_CODE_REQUEST_MOBILE = "state_code_request_mobile";
+
+    /**
+     * The validated number whose session check returned 404. Dialog 988 submits it on OK.
+     */
+    private String expiredSessionMobile;
+    /**
+     * The validated number the last code request was tapped for.
+     */
+    private String codeRequestMobile;
+    /**
+     * Identifies the latest session check. An answer that belongs to an older id is ignored.
+     */
+    private int sessionCheckId;
+
     @Override
     public Dialog buildDialog(final int id) {
         switch (id) {
-            // Shown when the session check returns 404. OK still submits the sign-up, reading the
-            // number at click time rather than when the dialog was built.
+            // Shown when the session check returns 404. OK still submits the sign-up, for the number
+            // that was checked rather than whatever the field holds by then.
             case 988:
                 return new ENAlertDialogBuilder(activity)
                         .setTitle(R.string.wechat_auth_expire_title)
@@ -46,15 +64,14 @@
                         .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String mobile = mobileField.getText().toString();
-                                submitSignUp(mobile);
+                                submitSignUp(mobileOrTyped(expiredSessionMobile));
                                 Tracker.trackEvent("account_signup", "wechat_signup", "signup_with_phone", null);
                             }
                         })
                         .setCancelable(true)
                         .create();
-            // Confirming requests a verification code for the current number; Cancel only closes
-            // the dialog.
+            // Confirming requests a verification code for the number the request was tapped for;
+            // Cancel only closes the dialog.
             case 986:
                 return new ENAlertDialogBuilder(activity)
                         .setTitle(R.string.binding_account_two_factor_title)
@@ -63,7 +80,7 @@
                                 new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface di, int i) {
-                                requestVerificationCode(mobileField.getText().toString());
+                                submitMobileNumber();
                             }
                         })
                         .setNegativeButton(R.string.cancel, null)
@@ -79,6 +96,7 @@
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                dropSessionCheck();
                                 ((LandingActivityV7) activity).showLoginPage(false, false, true, true, false);
                             }
                         })
@@ -106,6 +124,11 @@
     protected void initViews(View rootView, Bundle savedInstanceState) {
         // mobileField is used straight after, so the parent's initViews runs first.
         super.initViews(rootView, savedInstanceState);
+        // A dialog may still be open after a recreation, so the numbers it needs come back too.
+        if (savedInstanceState != null) {
+            expiredSessionMobile = savedInstanceState.getString(STATE_EXPIRED_SESSION_MOBILE);
+            codeRequestMobile = savedInstanceState.getString(STATE_CODE_REQUEST_MOBILE);
+        }
         wxApiHelper = new WechatLoginHelper(this);
         // The number field takes focus and direct touch editing, and any click listener the parent
         // gave it is cleared.
@@ -118,6 +141,7 @@
         bindExistingAccountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dropSessionCheck();
                 ((LandingActivityV7) activity).showLoginPage(false, false, false, true, false);
                 Tracker.trackEvent("account_signup", "wechat_signup", "connect_existing_account", null);
             }
@@ -138,18 +162,101 @@
     }
 
     /**
-     * Requests a code for the entered number directly, with no validation and no session check.
+     * Requests a code for the number the last code request was tapped for, or for the typed number
+     * if there was none. It does no validation and no session check of its own.
      */
     public void submitMobileNumber() {
-
-        String phone = mobileField.getText().toString();
-
-        requestVerificationCode(phone);
+        requestVerificationCode(mobileOrTyped(codeRequestMobile));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPIRED_SESSION_MOBILE, expiredSessionMobile);
+        outState.putString(STATE_CODE_REQUEST_MOBILE, codeRequestMobile);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropSessionCheck();
+        super.onDestroyView();
+    }
+
+    /**
+     * Validates the number, checks the WeChat session and then submits the sign-up or shows the
+     * session-expired dialog.
+     */
+    private void startWechatSignUp(final String mobile) {
+        // Every tap replaces the check before it, even a tap refused for an invalid number.
+        final int checkId = ++sessionCheckId;
+        if (!acceptsMobileNumber(mobile)) {
+            return;
+        }
+        wxApiHelper.checkLoginStatus(new JsonCallback() {
+            @Override
+            public void onResult(JSONObject jsonObject) {
+                if (checkId != sessionCheckId) {
+                    return;
+                }
+                int code = jsonObject.optInt("code");
+                // optInt returns 0 when "code" is missing, so anything but 404, including a
+                // missing code, submits the sign-up.
+                if (code == 404) {
+                    expiredSessionMobile = mobile;
+                    activity.betterShowDialog(988);
+                    Tracker.trackEvent("account_login", "show_wechat_login_dialog", "session_expired", null);
+                } else {
+                    submitSignUp(mobile);
+                    Tracker.trackEvent("account_signup", "wechat_signup", "signup_with_phone", null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Validates the number and sends it through the helper's phone sign-up status check, which
+     * comes back through submitMobileNumber.
+     */
+    private void startWechatCodeRequest(String mobile, Context context) {
+        if (!acceptsMobileNumber(mobile)) {
+            return;
+        }
+        // Kept before the call, so that an immediate answer already finds it.
+        codeRequestMobile = mobile;
+        wxApiHelper.checkPhoneSignupStatus(mobile, context);
+        Tracker.trackEvent("account_signup", "wechat_signup", "get_sms_code", null);
+    }
+
+    /**
+     * Returns whether the number is valid, showing the login error if it is not.
+     */
+    private boolean acceptsMobileNumber(String mobile) {
+        if (PhoneAccountHelper.isValidMobileNumber(mobile)) {
+            return true;
+        }
+        ((LandingActivityV7) activity).showLoginError(activity.getString(R.string.landing_not_found_mobile_phone));
+        return false;
+    }
+
+    private String mobileOrTyped(String mobile) {
+        return mobile != null ? mobile : mobileField.getText().toString();
+    }
+
+    /**
+     * Makes the answer of a session check that is still running count for nothing.
+     */
+    private void dropSessionCheck() {
+        sessionCheckId++;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+
+        // Only the running check is dropped; the kept numbers may have just been restored.
+        if (!isVisibleToUser) {
+            dropSessionCheck();
+        }
 
         // On becoming visible with an activity attached, registers itself as LandingActivityV7's
         // current fragment and prepares the auth layout.
@@ -167,31 +274,9 @@
         final String phone = mobileField.getText().toString();
 
         if (id == R.id.mobile_sign_up_button) {
-            // An invalid number shows an error and stops before any network check.
-            if (!PhoneAccountHelper.isValidMobileNumber(phone)) {
-                ((LandingActivityV7) activity).showLoginError(activity.getString(R.string.landing_not_found_mobile_phone));
-                return;
-            }
-            wxApiHelper.checkLoginStatus(new JsonCallback() {
-                @Override
-                public void onResult(JSONObject jsonObject) {
-                    int code = jsonObject.optInt("code");
-                    // optInt returns 0 when "code" is missing, so anything but 404, including a
-                    // missing code, submits the sign-up.
-                    if (code == 404) {
-                        activity.betterShowDialog(988);
-                        Tracker.trackEvent("account_login", "show_wechat_login_dialog", "session_expired", null);
-                    } else {
-                        submitSignUp(phone);
-                        Tracker.trackEvent("account_signup", "wechat_signup", "signup_with_phone", null);
-                    }
-                }
-            });
+            startWechatSignUp(phone);
         } else if (id == R.id.landing_generate_captcha) {
-            // The code request goes through the helper's phone sign-up status check, not straight
-            // to requestVerificationCode.
-            wxApiHelper.checkPhoneSignupStatus(phone, view.getContext());
-            Tracker.trackEvent("account_signup", "wechat_signup", "get_sms_code", null);
+            startWechatCodeRequest(phone, view.getContext());
         } else if (id == R.id.mobile_not_get_otp) {
             // The help dialog gets this fragment as its callback and the WeChat flag set, so its
             // voice and email options report back here.
